Today a renamed subscriber method, or one whose event parameter changed, only shows up when that screen or view model registers with EventBus at runtime, which may be deep in a rarely used flow. We want a way to check the whole subscriber table at once, from a unit test or a debug start-up check, that reports every class whose listed methods no longer resolve.

The index is a static map from subscriber class to a SimpleSubscriberInfo, filled once in the static initializer. getSubscriberInfo only hands back the stored info; nothing resolves the method names against the classes until EventBus asks that info for its subscriber methods during register. As the comments already say, a listed method that has been renamed or given another parameter type makes registration fail. Nothing in the table can find such a mismatch ahead of time, so one typo in a string like "onCartUpdatedEvent" stays hidden until someone opens that exact screen.

I want a public static method that walks every SubscriberInfo in the map and calls getSubscriberMethods on it. That is the same resolution EventBus does on register: SimpleSubscriberInfo looks up each named method with its event class by reflection, and if the lookup fails it throws an EventBusException. I catch that exception per class and record a message, so one broken class does not hide the others. The alternative the code suggests, keeping my own list of names and types and reflecting on them myself, would copy EventBus's lookup rules and could drift from them. Calling the library's own path checks exactly what register will check. The fields of SubscriberMethodInfo are probably not public anyway.

The library's exception message probably names only the class. So when there is a cause I use the cause's message, which for a failed reflection lookup probably gives the method name and parameter type. Otherwise I fall back to the exception's own message. getSubscriberMethods stops at the first entry it cannot resolve, so each class yields at most one message, and a class with two broken entries shows the second only after the first is fixed. The map is a HashMap, so its iteration order is not fixed. I sort the messages so that a test failure or log line reads the same on every run. The map is only read after static initialization, so calling this from a test thread is safe. Registration and getSubscriberInfo stay exactly as they are, so the App setup that adds this index to the default EventBus builder behaves the same.

For example, with the table as it stands and every method present, the result is an empty list. If CartFragment's handler were renamed to onCartChanged while the table still says "onCartUpdated", the result would be a single string starting with CartFragment's full class name and a colon, followed by the lookup failure, probably naming onCartUpdated with the EBCartMessage parameter. Today that same mismatch gives no sign until a CartFragment instance registers.

A test should assert that the returned list is empty for the real table, which pins every name and parameter type listed here. This needs the app classes on the test classpath, which a plain JVM unit test probably has.

@@ -28,9 +28,13 @@
 import com.bravevo.ecom.activities.shoppinglist.FavoriteProductListActivity;
 import com.bravevo.ecom.activities.viewmodel.ProductVM;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -193,4 +197,25 @@
             return null;
         }
     }
+
+    /**
+     * Resolves every listed method against its subscriber class, as EventBus does on register,
+     * and returns one message per class whose entries no longer match, sorted; an empty list
+     * means the whole table resolves. Meant for a unit test or a debug start-up check, so a
+     * renamed method or changed parameter type shows up before that class registers.
+     */
+    public static List<String> verifyIndex() {
+        List<String> problems = new ArrayList<String>();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                Throwable cause = e.getCause();
+                String detail = cause != null ? cause.getMessage() : e.getMessage();
+                problems.add(info.getSubscriberClass().getName() + ": " + detail);
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
 }
